The method that builds the full-screen news feed image view does too much in one block. It makes the dialog transparent, reads the URL argument, configures the Picasso request, handles a failed load and wires the tap. The code that closes the viewer is written out twice, the size limits are bare numbers, and the success handler is empty. Tidy this so the view setup reads as a short sequence, loading stands on its own and closing is defined once. Users must see no difference: same image, scaling, placeholder, error toast and closing, with the constructor and argument unchanged.

The view setup in this fragment mixes several levels of detail. It inflates the layout, clears the dialog background, fetches the `imageUrl` argument, finds the `TouchImageView`, and then goes straight into a Picasso chain with an anonymous `Callback`. The tap listener and the `return view` come only after that callback ends, so the wiring of the view is split around the error handling.

There is real duplication in how the viewer closes. `onError` calls `getActivity().getSupportFragmentManager().popBackStack()` after the toast, and the click listener contains the same chain. The two are meant to do the same thing, yet only the one in `onError` carries a comment saying which back stack is popped. If closing ever has to work differently, both places have to be found and kept in step, so I want one private method, `closeViewer`, that both call.

For the loading, I give the Picasso chain its own private method taking the URL and the image view. `onCreateView` then reads the argument, finds the view, starts the load, sets the tap listener and returns. I keep the load ahead of the listener, because that is the present order and there is no reason to disturb it. The URL is also still read before the view lookup, so a fragment created without arguments fails at the same point as it does now.

The callback has an empty `onSuccess` only because the interface demands it. Picasso ships `Callback.EmptyCallback`, which implements both methods as no-ops, so extending that leaves just the `onError` that matters here. A separate named callback class is the other option, but it would need the fragment passed in for the activity, the toast and the close, which is more machinery than one handler deserves. The anonymous class stays inside the fragment and keeps its direct access.

The one trap is the null check. `onError` returns early when `getActivity()` is null, since a load can finish after the fragment has detached. It is tempting to move that check into `closeViewer`, but the toast needs the activity too, so the check has to come before both. Putting a second one in the shared method would also change what a tap does without an activity, which is outside a tidy-up. So the check stays in `onError`, and the comment on `closeViewer` says that the fragment must be attached.

The figures 1920 and 1080 and the `imageUrl` key become private constants. The numbers gain the most: named as a maximum width and height, with a short comment, they explain why the request also has `onlyScaleDown` and `centerInside`. The key keeps its exact text, because whoever builds the arguments bundle has to use that same string. I also import `Color` so that the transparent background line no longer spells out the full `android.graphics.Color` name.

Taking a 4000 by 3000 image as an example, the present request passes 1920 and 1080 to `resize`. The height is the tighter limit, at a factor of 0.36, so the result is about 1440 by 1080. An 800 by 600 image already fits and, because of `onlyScaleDown`, is not enlarged. With the constants the request receives the same two values in the same order, so both images come out the same. A failed load while attached shows the long `image_download_error` toast and then pops the back stack once, before and after. A failed load with no activity returns without doing either.

Nothing outside the fragment should need to follow. The horizontal attachment adapter constructs it with a Picasso instance, and that constructor keeps its signature. The new methods and constants are all private, so they add nothing for other code to depend on.

A test for this should pin behaviour and not structure. With a stubbed Picasso whose captured callback is made to fail, an attached fragment should show the toast and lose one back stack entry, while a detached one should do nothing and not throw. A tap on the image should also remove exactly one entry, with no toast. Checking that the request is still resized to 1920 by 1080 would guard against the two constants being swapped, which is the easiest mistake to make here because both are plain ints and the compiler would accept either order.

@@ -6,6 +6,7 @@
 package com.pelmerix.compass.ui.fragments.newsfeed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 import com.squareup.picasso.Picasso;
 
 public class NewsFeedFullScreenImageFragment extends BaseDialogFragment {
+
+    private static final String ARG_IMAGE_URL = "imageUrl";
+    // Larger images are scaled down to fit within these bounds.
+    private static final int MAX_IMAGE_WIDTH = 1920;
+    private static final int MAX_IMAGE_HEIGHT = 1080;
 
     private Picasso picasso;
 
@@ -42,19 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_newsfeed_fullscreen_image, container, false);
         //make the dialog transparent
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        //image url
-        String url = getArguments().getString("imageUrl");
-        //image view
-        TouchImageView image    = view.findViewById(AppResources.id.image_full_screen);
-        //load the image into the view
-        picasso.load(url).resize(1920, 1080).onlyScaleDown().centerInside()
-                .placeholder(AppResources.mipmap.text_loading).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            }
+        String url = getArguments().getString(ARG_IMAGE_URL);
+        TouchImageView image = view.findViewById(AppResources.id.image_full_screen);
+        loadImage(url, image);
+        //close the image
+        image.setOnClickListener(view1 -> closeViewer());
+        return view;
+    }
 
+    // Loads the image at the url into the view. A failed load shows a toast and closes the viewer.
+    private void loadImage(String url, TouchImageView image) {
+        picasso.load(url).resize(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT).onlyScaleDown().centerInside()
+                .placeholder(AppResources.mipmap.text_loading).into(image, new Callback.EmptyCallback() {
             @Override
             public void onError() {
                 // The load can finish after the fragment has detached, when there is no activity
@@ -63,16 +70,15 @@
                     return;
                 }
                 Toast.makeText(getActivity(), AppResources.string.image_download_error, Toast.LENGTH_LONG).show();
-                // Pops the back stack of the hosting activity's support fragment manager, closing
-                // the viewer after the error toast.
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeViewer();
             }
         });
+    }
 
-
-        //close the image
-        image.setOnClickListener(view1 -> getActivity().getSupportFragmentManager().popBackStack());
-        return view;
+    // Closes the viewer by popping the back stack of the hosting activity's support fragment
+    // manager. The fragment must be attached to an activity.
+    private void closeViewer() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
 }
